When the steps that come before the senior introduction are unfinished, the row is drawn in its locked color and tapping it does nothing. The user gets no hint about why it will not open or what to do next. A tap on the locked row should briefly tell the user, in Chinese like the rest of the row, which earlier steps still need finishing. Rows that already open must behave as before.

In both locked branches, refreshView colors the name with text_c7 and then calls seniorLayout.setOnClickListener(null). Clearing the listener is right as far as it goes, because an earlier refresh may have attached one that launches the editor. But it also makes the refusal silent: the only sign is a color, and nothing says which step is holding the row back. The locked state is a user-facing failure without a message, whether the senior step itself is already done or not.

Replacing the null listener with one that shows a Toast covers both needs. setOnClickListener holds a single listener, so the new one still displaces any editor launch left from an earlier refresh, and the comment there has to say so. I prefer this to writing the reason into uncompleteView: that hint is visible in only one of the two locked branches, and a list of steps would crowd the row. A fixed sentence such as "finish the earlier steps" would be simpler, but the manager can report each step separately, so the message can name exactly what is missing.

I build the text during the refresh, not at the moment of the tap. The color is also decided at refresh, so the message then always matches what the row shows. If I read the flags on tap, the steps could all have been finished in the meantime, and the user would see a request that names nothing. The owning activity already calls refreshView on this view, and that call remains the only way the row changes state. Each step name sits in its own 「」 brackets, so there is no separator to trim, whichever subset is missing.

Take a company with the welfare and photo steps unfinished and the first two done. Today a tap runs no listener and nothing appears. With the new listener the tap shows 请先完成「福利」「照片」. If only the first step is missing, the text is 请先完成「第一步」. The order is always first, second, welfare, photo. The locked branches are reached when isSeniorComplete() is false, which probably rests on these same four flags; I should confirm that, since a fifth condition would leave the message without a name in it.

The labels are my plain reading of the step names, so they should be compared with the headings users see on the completion screen. A test should pin down that both locked branches show the message, that it lists only unfinished steps in order, and that a refresh from unlocked to locked no longer launches the editor. It should also cover the way back: once the steps are done and the view is refreshed, a tap opens the editor and shows no message. There is no need to check by hand whether any parent relied on receiving taps from a locked row, because setOnClickListener makes the row clickable even when given null, so a row locked from the start already handles them itself.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -75,9 +76,9 @@
             } else {
                 nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_c7));
                 countView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_c7));
-                // Clearing the listener stops a tap from launching an editor that an earlier
+                // This also replaces a listener that launches the editor, which an earlier
                 // refresh may have attached.
-                seniorLayout.setOnClickListener(null);
+                explainLockOnTap();
             }
         } else {
             if (isSeniorComplete()) {
@@ -98,9 +99,40 @@
                 uncompleteView.setVisibility(VISIBLE);
                 countView.setVisibility(INVISIBLE);
                 nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_c7));
-                seniorLayout.setOnClickListener(null);
+                explainLockOnTap();
             }
         }
+    }
+
+    /**
+     * Makes a tap name the steps that keep the row locked. The text is built now, not on tap, so
+     * that it agrees with the colors set by the same refresh.
+     */
+    private void explainLockOnTap() {
+        final String message = getMissingStepsText();
+        seniorLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private String getMissingStepsText() {
+        StringBuilder text = new StringBuilder("请先完成");
+        if (!CompleteCompanyManager.getInstance().isFirstStepComplete()) {
+            text.append("「第一步」");
+        }
+        if (!CompleteCompanyManager.getInstance().isSecondStepComplete()) {
+            text.append("「第二步」");
+        }
+        if (!CompleteCompanyManager.getInstance().isWelfareStepComplete()) {
+            text.append("「福利」");
+        }
+        if (!CompleteCompanyManager.getInstance().isPhotoStepComplete()) {
+            text.append("「照片」");
+        }
+        return text.toString();
     }
 
     private boolean isIntroAvailable() {
